A tour card view is recycled, but binding it to another tour leaves parts of the previous tour behind. A card without a sell-all or favourite action keeps the earlier tour's tap behaviour, old details stay when the new tour has none, and the heart can show another tour's state. A slow favourite check can also overwrite a newer choice or mark the wrong card. After every bind, a card must show and react to its own tour only, the heart must show the known flag at once, and a newer favourite change must win over a running check.

The root of the problem is that bind only adds click handlers to the card and never removes them. The loop over `data?.actions` installs a click handler on `favButton` when it meets `ActionName.FavouriteActionName`, and it makes `root` clickable when it meets `ActionName.SellAllAction`. Nothing runs when one of those actions is absent, so whatever the previous tour installed on the recycled view stays active.

A concrete case shows the effect. Tour A has a `SellAllAction`, and its card is then reused for tour B, whose `actions` list is empty. Under the present lines the loop does nothing for B, so tapping B's card still calls `NavigationManager.setupClickWithArgs` with A's action. The favourite button behaves the same way: its old listener captured A's model, so a tap on B's heart flips A's flag and reports A's id to `FavouriteManager`.

The detail list has a smaller version of the same gap. `bindMoreInfo` is called only when `moreInfo` is not null, and there is no branch for the null case, so A's details can stay on B's card. The comment just below describes this very hazard for the tour cards, which are hidden first. The detail list should follow that pattern.

The favourite check is the harder part. `setUpWithFavouriteEvent` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. When the answer arrives, the coroutine sets `view.isSelected` on whatever tour the view shows by then. If A's check returns true after the view has moved on to B, B's heart becomes selected although B's flag may be false.

The check also races with the user on the same card. It writes `it.isFavourite` on the background thread and updates the icon later on the main thread. Suppose the flag is false, the heart is unselected and the repository says true. If the write lands just before a tap, the tap sees a flag of true and turns it to false, so the user who taps an empty heart reports the tour as not favourite.

The opposite order is wrong too. The user taps first, the flag becomes true and `FavouriteManager.updateFavourite` is told so, and then a check that read the repository earlier returns false. The present lines set the flag and the icon back to false while the manager has been told true.

Both problems disappear if the running check belongs to the button and can be cancelled. I store the `Job` in the button's `tag`, because the view is the thing that different models share. A field on the model would not work: the model for B has no access to the job that A's model started. A static map from view to job would work, but it needs weak keys and its own clean-up, which is more machinery than one tag.

Cancellation is reliable here because of where the result is applied. The repository call may not notice a cancelled job, but `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. Binding and clicks run on the main thread, as the main block does, so either the result is applied completely before the cancel or not at all. For the same reason I move the write to `model.isFavourite` into that main block, so the flag and the icon change together.

Three events must cancel a running check. A new bind does so because the tour may be different. A click does so because the user's choice is newer. A matching `setFavouriteById` call does so because it reports a newer change from elsewhere. That callback already sets `isSelected` directly, so it presumably arrives on the main thread, which is also what the tag access needs.

I gather the clearing in `bindActions`, which runs it before the loop over the actions. The button loses its listener, shows `data?.isFavourite == true` immediately, and becomes not clickable. The last point matters because `setOnClickListener(null)` leaves a view clickable, and a clickable button without a handler swallows taps that should reach the card. `root` is cleared the same way, and then the loop installs only what this tour's actions ask for. In the first example, B's card now does nothing on a tap.

The login condition keeps its meaning: the repository is asked only when the state is not `LoginState.LoggedIn`, and a null manager still counts as not logged in. I evaluate it before launching, so the logged-in case starts no coroutine, because the reset has already set the icon from the model. For a visitor whose flag is null while the repository says true, the heart starts unselected and becomes selected when the answer arrives. If the repository itself is null, the result is null and the flag becomes null, as it does today.

I considered cancelling the check when the card is unbound. That would stop work sooner for cards scrolled off the screen, but it depends on the signature that the base class exposes, which would have to be checked. The wrong state becomes visible at the next bind, so clearing there is sufficient. The coroutine keeps the view referenced until the check ends, which is no worse than before.

Two assumptions deserve a check. `setClickAction` probably sets an ordinary click listener, and only then does clearing it with `root.setOnClickListener(null)` work. Nothing else should use the `tag` of `favButton`, since the job now occupies it. Callers are unaffected: C018TourItemsBlockType1EpoxyModel builds the model from a single argument, and I change neither the constructor nor the setters.

Tests should bind one view twice. After a tour with both actions, a tour without actions must leave `root` and `favButton` not clickable, and a tour with null `moreInfo` must leave the detail list hidden. With a repository whose answer is held back, a rebind before the answer must leave the second tour's heart as its own flag says. A click from false before a late answer of false must leave both the flag and the icon true. A matching listener call before the late answer must win in the same way.

@@ -1,10 +1,14 @@
 /*
  * Binds one tour card in an Epoxy list: its margins, image, title, tag carousel, detail lists,
  * visibility of parts and a favourite toggle. Favourite state moves three ways: bind registers a
- * FavouriteManager listener so changes made elsewhere update the icon; a favourite action starts a
- * background repository check and wires the click handler; each click flips the model's flag,
- * reports it to FavouriteManager and calls the optional FavClickEvent. The two setters must run
- * before binding, since bind and the click handler read the fields they set.
+ * FavouriteManager listener so changes made elsewhere update the icon; a favourite action wires the
+ * click handler and, when the state is not LoggedIn, starts a background repository check; each
+ * click flips the model's flag, reports it to FavouriteManager and calls the optional
+ * FavClickEvent. The two setters must run before binding, since bind and the click handler read the
+ * fields they set.
+ *
+ * Card views are recycled, so every bind clears what the previous tour left behind: click handlers,
+ * the detail list and a favourite check that is still running.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -37,6 +41,7 @@
 import com.raltanix.repository.login.manager.LoginStateManager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,21 +101,49 @@
         recyclerView.setModels(tagList)
     }
 
+    /**
+     * Clears what the previous tour left on the recycled button and shows the flag the given model
+     * holds now; a null model or null flag shows the icon as not selected.
+     */
+    private fun resetFavouriteButton(view: ImageView, model: C018ToursItemType1Model?) {
+        cancelFavouriteCheck(view)
+        view.setOnClickListener(null)
+        // A clickable button without a handler would swallow taps meant for the card.
+        view.isClickable = false
+        view.isSelected = model?.isFavourite == true
+    }
+
+    /**
+     * Refreshes the favourite state from the repository. The running job is kept in the button's
+     * tag, because the button outlives the model and the next model must be able to cancel it.
+     */
+    private fun startFavouriteCheck(view: ImageView, model: C018ToursItemType1Model) {
+        cancelFavouriteCheck(view)
+        view.tag = CoroutineScope(Dispatchers.IO).launch {
+            val isFavourite = FavouriteManager.favoritesRepository?.checkFavourite(model.id)
+            // Flag and icon change together on the main thread, where the check is also cancelled,
+            // so a cancelled check changes neither of them.
+            withContext(Dispatchers.Main) {
+                model.isFavourite = isFavourite
+                view.isSelected = isFavourite == true
+                view.tag = null
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; does nothing to the icon or the model.
+     */
+    private fun cancelFavouriteCheck(view: View) {
+        (view.tag as? Job)?.cancel()
+        view.tag = null
+    }
+
     private fun setUpWithFavouriteEvent(view: ImageView, model: C018ToursItemType1Model?) {
-        // Refresh the favourite state from the repository, then update the icon on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The repository is asked only when the state is not LoggedIn; otherwise the model
-            // keeps the favourite flag it already has.
-            if (loginStateManager?.state != LoginState.LoggedIn) {
-                model?.let {
-                    it.isFavourite = FavouriteManager.favoritesRepository?.checkFavourite(it.id)
-                }
-            }
-            // View changes must happen on the main thread; a null model or null flag shows the
-            // icon as not selected.
-            withContext(Dispatchers.Main) {
-                view.isSelected = model?.isFavourite == true
-            }
+        // The repository is asked only when the state is not LoggedIn; otherwise the model keeps
+        // the favourite flag it already has.
+        if (model != null && loginStateManager?.state != LoginState.LoggedIn) {
+            startFavouriteCheck(view, model)
         }
         view.setOnClickListener {
             onFavouriteClick(model, this, it)
@@ -122,6 +155,8 @@
         holder: C018TourItemType1EpoxyModel,
         v: View
     ) {
+        // The user's choice is newer than anything a running check can return.
+        cancelFavouriteCheck(v)
         if (model != null) {
             // A null flag is treated as false, so it becomes true; true becomes false.
             model.isFavourite = model.isFavourite != true
@@ -143,6 +178,8 @@
                 // Kotlin's nullable equals treats two nulls as equal, so a null id matches a model
                 // without an id.
                 if (data?.id.equals(id)) {
+                    // The reported change is newer than anything a running check can return.
+                    cancelFavouriteCheck(cardItemProgram.favButton)
                     cardItemProgram.favButton.isSelected = isFavourite == true
                     data?.isFavourite = isFavourite
                 }
@@ -178,7 +215,11 @@
 
         cardItemProgram.titleText.setTextOrHide(data?.title)
         bindTags(cardItemProgram.tagsList, data?.tags)
+        // Hidden first so a recycled view does not keep showing the details of another tour when
+        // this item has none.
+        cardItemProgram.moreInfoList.hide()
         data?.moreInfo?.let {
+            cardItemProgram.moreInfoList.show()
             bindMoreInfo(cardItemProgram.moreInfoList, it)
         }
         // Hidden first so a recycled view does not keep showing tour cards when this item has
@@ -191,22 +232,32 @@
 
         cardItemProgram.ratingBar.hide()
 
-        // Without a favourite action, bind never sets the button's click handler or starts the
-        // repository check.
+        bindActions()
+    }
+
+    /**
+     * Removes the click handling of the previously bound tour, then installs only what this tour's
+     * actions ask for.
+     */
+    private fun TourItemBinding.bindActions() {
+        resetFavouriteButton(cardItemProgram.favButton, data)
+        root.setOnClickListener(null)
+        root.isClickable = false
+
+        // Without a favourite action, the button keeps no click handler and no repository check is
+        // started.
         data?.actions?.forEach { action ->
             when (action.name) {
                 ActionName.FavouriteActionName.value -> {
                     setUpWithFavouriteEvent(cardItemProgram.favButton, data)
                 }
 
-                else -> {
-                    // Only the SellAllAction name makes the whole card clickable, navigating with
-                    // that action's arguments.
-                    if (action.name == ActionName.SellAllAction.value) {
-                        root.setClickAction(onClick = { v ->
-                            NavigationManager.setupClickWithArgs(v, action)
-                        })
-                    }
+                // Only the SellAllAction name makes the whole card clickable, navigating with that
+                // action's arguments.
+                ActionName.SellAllAction.value -> {
+                    root.setClickAction(onClick = { v ->
+                        NavigationManager.setupClickWithArgs(v, action)
+                    })
                 }
             }
         }
